When the push SDK reports a command result whose action code does not match the message type, the command callback throws a ClassCastException and takes the push service down. A mismatched result should be logged and skipped, leaving the stored tag, alias and feedback values untouched.

Today `onReceiveCommandResult` picks a handler from the action code alone and then casts `cmdMessage` to the subclass it expects for that code. The comment above it says so: each cast assumes the SDK sends the matching subclass. If the SDK ever pairs 10009, 10010, 10011 or 10006 with a different `GTCmdMessage` subclass, the cast throws inside an SDK callback. That is an uncaught exception in the service that keeps the client connected. It is a poor trade for a result that only fills a few `GETUI_` keys.

I keep the action code as the primary selector, because the codes are how the SDK labels these results. I add an `instanceof` check beside each code so the cast only runs when it is safe. I considered dispatching on `instanceof` alone. But that would change which handler runs if a subclass ever arrived under another action code, and for tag and alias results `GETUI_result` holds a label that names the command. So both must agree. When one of the four codes arrives with the wrong type, I log it with `Log.e`, which the file already uses for the null payload. Actions outside the four codes keep their current behaviour: only the opening `Log.d` line records them.

Examples. Action 10009 with a `SetTagCmdMessage` still reaches `setTagResult`, which writes sn, code and the label "setTagResult", exactly as now. Action 10010 with a `SetTagCmdMessage` currently throws ClassCastException at the `BindAliasCmdMessage` cast. With the new lines it logs "onReceiveCommandResult -> unexpected message type for action 10010". It writes nothing, so `GETUI_sn`, `GETUI_code` and `GETUI_result` keep their earlier values.

A null `cmdMessage` still fails at `getAction()`, as before; that case is outside this change. The comment about the casts becomes false and needs rewording to describe the new guard. A test should pin down two things. First, each of the four well-formed pairs still writes its keys. Second, a code paired with the wrong subclass neither throws nor changes any `GETUI_` key.

@@ -85,19 +85,22 @@
     public void onReceiveCommandResult(Context context, GTCmdMessage cmdMessage) {
         Log.d(TAG, "onReceiveCommandResult -> " + cmdMessage);
 
-        // An action other than the four handled codes is only logged. Each cast below assumes the
-        // SDK sends the message subclass that matches its action code.
+        // An action other than the four handled codes is only logged. A handled code runs its
+        // handler only when the message is the subclass that matches it; a mismatch is logged as
+        // an error and skipped, so it cannot stop the service with a ClassCastException.
         int action = cmdMessage.getAction();
 
         // 10009 set tag, 10010 bind alias, 10011 unbind alias, 10006 third-party feedback
-        if (action == 10009) {
+        if (action == 10009 && cmdMessage instanceof SetTagCmdMessage) {
             setTagResult((SetTagCmdMessage) cmdMessage);
-        } else if (action == 10010) {
+        } else if (action == 10010 && cmdMessage instanceof BindAliasCmdMessage) {
             bindAliasResult((BindAliasCmdMessage) cmdMessage);
-        } else if (action == 10011) {
+        } else if (action == 10011 && cmdMessage instanceof UnBindAliasCmdMessage) {
             unbindAliasResult((UnBindAliasCmdMessage) cmdMessage);
-        } else if (action == 10006) {
+        } else if (action == 10006 && cmdMessage instanceof FeedbackCmdMessage) {
             feedbackResult((FeedbackCmdMessage) cmdMessage);
+        } else if (action == 10009 || action == 10010 || action == 10011 || action == 10006) {
+            Log.e(TAG, "onReceiveCommandResult -> unexpected message type for action " + action);
         }
     }
 
